Some values the preference setters accept cannot be read back as a real setting. A spinner with nothing selected reports position -1, and that -1 is saved as the hours or units choice. A NaN coordinate is saved and later returned as a location. A negative snow time is saved even though only -1 means "no snow time", so -3601 reads back as a time. Bad input should never become the stored setting. Values already saved this way should read back as the usual defaults. Callers passing valid values must see no change.

Each getter in this class reads one key from the "DidItSnowPrefs" file and falls back to a fixed default when the key is missing. Each setter writes whatever it is handed. The defaults already carry meaning: 1 hour, units entry 0, an empty place name, -1 for "no snow time", and 181 encoded as bits for "no location". The setters never check that an incoming value fits any of that. So the file can hold values that are neither a real setting nor the agreed "nothing here" marker.

The hours and units settings are spinner positions. Settings passes `getSelectedItemPosition()` straight in, and that call returns -1 when the spinner has no selection. Today `setAccumHoursSettingToPref(ctx, -1)` stores -1, and the next `getAccumHoursSettingFromPref` returns -1 rather than 1. Settings reads the same getter back into its spinner, probably through a selection call, and -1 matches no entry there. Units has the same weakness with default 0.

For these two I want the setter to ignore a negative position and leave the earlier choice alone. Clearing the key would also avoid the bad value, but a momentary "nothing selected" should not silently reset the user's choice to the default. On the read side, a negative value that an earlier build already stored should come back as the default, 1 or 0. The getters then only ever hand out non-negative positions. I add no upper bound because the spinner sizes live in layout resources, not here, and guessing a count would be worse than leaving it open.

Coordinates are stored as raw bits, so any double survives the round trip, NaN included. As far as I know the `LatLng` constructor clamps latitude and wraps longitude, but a NaN passes through both steps unchanged. Today a `LatLng` holding NaN is written as NaN bits, and `getLatLngFromPref` returns a `LatLng` with a NaN coordinate, which no map or lookup can use. The setter should refuse such a point and keep the previous location. The getter should treat NaN bits already on disk like a missing location. For that case it decodes `defLatValue` and `defLongValue`, exactly as it does when the keys are absent, so both paths give the same result.

Infinite inputs do not need separate handling. I expect the clamp to turn an infinite latitude into a finite bound, and the longitude wrap to turn infinity into NaN, which the new check already catches. Testing only `Double.isNaN` on the two fields of the constructed `LatLng` therefore covers what can actually reach the setter.

Snow time is the one value where ignoring bad input would be wrong. MainActivity stores `timeSnowReportedInSeconds`, and I can't rule out that it sometimes passes -1 on purpose to mean "no snow". The existing comment admits a stored -1 cannot be told apart from an absent value. So a negative time should remove the key instead of being dropped. Then `setSnowTimeToPref(ctx, -1)` still leads to a read of -1, exactly as today. A stray -3601 also reads as -1 rather than pretending to be a time, as it does today. On the read side, any negative value already stored maps to -1. Callers then only ever see -1 or a real non-negative time. The old comment about an indistinguishable stored -1 becomes false, because -1 is never stored now, so I rewrite it.

A worked example for hours. Today, if a user opens Settings and the hours spinner has no selection, saving stores -1 and the main screen reads -1 hours. With the new lines the save is skipped. The getter returns the previous value, or 1 if none was ever written. If a -1 from an older build is already on disk, the getter returns 1.

A worked example for snow time. Suppose the stored time is absent, so the getter gives -1, and a caller subtracts 3600 and writes the result back, as one existing test does with a real time. Today -3601 is saved and the next read returns -3601. With the new lines the key is removed and the next read returns -1.

The class header says every setter applies its write so that a following getter sees the value at once. That stays true for every write that happens. I extend the header so it also explains the skipped writes, the cleared snow time, and the getters' fallback. Otherwise a reader would expect the header's "following getter sees it" to hold for -1 too. The per-method comments next to each default are updated to name the new fallback.

The setters stay `void` and keep their names and parameters, so every existing call compiles unchanged. Valid inputs take exactly the same path as before: putInt, putLong or putString, then apply. The place-name pair has no invalid value worth rejecting here. An empty string is already its "nothing saved" marker, so I leave it alone. No key names or encodings change, so data written by earlier builds reads back the same unless it holds one of the invalid values above.

Tests should check the following. A negative hours or units position leaves the previously stored value in place, and with nothing stored it leaves the default. A pre-stored negative position reads back as 1 or 0. A `LatLng` with a NaN latitude does not overwrite a saved location. NaN bits put directly under "LatitudeLong" read back the same as an empty file. `setSnowTimeToPref` with -1 and with -3601 both make the getter return -1. A pre-stored -3601 under "SnowTime" also reads -1. Finally, the existing round trips for Boulder and real snow times must still match exactly.

@@ -4,7 +4,11 @@
  * reads and writes the hours and units positions here. Coordinates are kept as the raw 64-bit
  * pattern of each double in long entries, because SharedPreferences has no double type and a float
  * would lose precision. Every setter uses apply, so the in-memory value changes at once and a
- * following getter sees it, while the disk write happens in the background.
+ * following getter sees it, while the disk write happens in the background. A setter handed a
+ * value its getter could not return as a real setting does not store it: a negative spinner
+ * position or a NaN coordinate is ignored and the earlier value stays, and a negative snow time
+ * clears the stored one. A getter that finds such a value from an earlier write returns its
+ * default instead.
  */
 package com.zentavio.pulido.diditsnow;
 
@@ -20,11 +24,21 @@
      */
     public static int getAccumHoursSettingFromPref(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE);
-        // Default 1 when "SaveHours" has never been written.
-        return sharedPref.getInt("SaveHours", 1);
+        // Default 1 when "SaveHours" has never been written, or when it holds a negative position
+        // that no spinner entry can match.
+        int hours = sharedPref.getInt("SaveHours", 1);
+        if (hours < 0) {
+            return 1;
+        }
+        return hours;
     }
 
     public static void setAccumHoursSettingToPref(Context context, int hours) {
+        // A negative position, such as the -1 a spinner reports with nothing selected, is not a
+        // choice; keep whatever was stored before.
+        if (hours < 0) {
+            return;
+        }
         SharedPreferences.Editor settingsEditor = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE).edit();
         settingsEditor.putInt("SaveHours", hours);
         settingsEditor.apply();
@@ -42,10 +56,23 @@
         long defLongValue = Double.doubleToLongBits(181);
         long latitudeLong = sharedPref.getLong("LatitudeLong", defLatValue);
         long longitudeLong = sharedPref.getLong("LongitudeLong", defLongValue);
-        return new LatLng(Double.longBitsToDouble(latitudeLong), Double.longBitsToDouble(longitudeLong));
+        double latitude = Double.longBitsToDouble(latitudeLong);
+        double longitude = Double.longBitsToDouble(longitudeLong);
+        // NaN bits written before the setter checked its input are no location at all, so they
+        // read back the same way as a location that was never saved.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = Double.longBitsToDouble(defLatValue);
+            longitude = Double.longBitsToDouble(defLongValue);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public static void setLatLngToPref(Context context, LatLng latLng) {
+        // A NaN coordinate survives the LatLng constructor but names no place; keep the earlier
+        // location instead of storing it.
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return;
+        }
         SharedPreferences.Editor settingsEditor = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE).edit();
         // longBitsToDouble restores exactly the bits written here, so 40.7128 reads back as
         // exactly 40.7128 with no float rounding.
@@ -74,11 +101,19 @@
      */
     public static int getUnitsSettingFromPref(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE);
-        // Default 0, the first units spinner entry.
-        return sharedPref.getInt("Units", 0);
+        // Default 0, the first units spinner entry, also used when a negative position was stored.
+        int units = sharedPref.getInt("Units", 0);
+        if (units < 0) {
+            return 0;
+        }
+        return units;
     }
 
     public static void setUnitsSettingToPref(Context context, int units) {
+        // A negative position means nothing is selected; keep the earlier choice.
+        if (units < 0) {
+            return;
+        }
         SharedPreferences.Editor settingsEditor = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE).edit();
         settingsEditor.putInt("Units", units);
         settingsEditor.apply();
@@ -86,14 +121,24 @@
 
     public static long getSnowTimeFromPref(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE);
-        // -1 stands for no stored snow time; a stored -1 cannot be told apart from an absent
-        // value.
-        return sharedPref.getLong("SnowTime", -1);
+        // -1 stands for no stored snow time. The setter never stores a negative time, so a
+        // negative value here comes from an earlier write and reads back as -1 as well.
+        long snowTime = sharedPref.getLong("SnowTime", -1);
+        if (snowTime < 0) {
+            return -1;
+        }
+        return snowTime;
     }
 
     public static void setSnowTimeToPref(Context context, long snowTime) {
         SharedPreferences.Editor settingsEditor = context.getSharedPreferences("DidItSnowPrefs", Context.MODE_PRIVATE).edit();
-        settingsEditor.putLong("SnowTime", snowTime);
+        if (snowTime < 0) {
+            // No real time is negative; clearing the key makes the getter report no snow time,
+            // which is what passing -1 has always meant.
+            settingsEditor.remove("SnowTime");
+        } else {
+            settingsEditor.putLong("SnowTime", snowTime);
+        }
         settingsEditor.apply();
     }
 
